The view width and height helpers report the wrong size for a view whose layout gives it a fixed size. They return whatever the content would like to take, so an image view fixed at 360 px that holds a 500 px picture is reported as 500 px. Screens that position or size things from these numbers end up off by the difference.

A fixed width or height should be what gets reported, and it should count when the other dimension depends on it. Views sized by their content, their parent or a weight, and views without layout params, should report what they report today.

Both `getViewWidth` and `getViewHeight` call the private `measure` and then read the measured dimension back. That method builds one spec, size 0 with mode `UNSPECIFIED`, and passes it for both axes. An unspecified spec tells the view that nothing constrains it, so the view answers with the size its content wants.

The gap is that a view does not apply its own layout params when it is measured. On Android that is the parent's work: the parent reads the child's `LayoutParams` and turns a fixed size into an `EXACTLY` spec. Here no parent is involved, and `measure` never looks at the params, so a size declared in the layout is lost. The present comment concedes that the result can differ from the laid-out size, but for a fixed size the right answer is already known from the view itself.

Take an image view whose layout params hold width 360 and height 360, with a 500 by 500 px picture and no padding. Today both specs are unspecified, so the view reports 500 for each axis. With the new lines each axis gets an `EXACTLY` spec of 360, and both helpers return 360. `MainGameRoomActivity` subtracts the height of `giftImage` from the screen height to get a vertical position. For a view like this on a 1920 px screen, that arithmetic gives 1420 today and 1560 afterwards, which is where a 360 px image really meets the bottom edge.

The second example shows why width matters to height as well. Suppose a text view is fixed at 300 px wide, wraps its height, and its text would run 840 px on a single line of 40 px. Today the text has unlimited width, stays on one line, and `getViewHeight` returns 40. With the width fixed at 300 the text needs at least three lines, so the height comes out at 120 or more. So `measure` has to build both specs from the params even when the caller wants only one number, and a shortcut that returns `params.height` when it is positive would still get this case wrong.

I considered returning `getWidth()` and `getHeight()` when the view is already laid out. That answers a different question, since it would make the result depend on when the helper is called, and popups and dialogs probably ask before the first layout, when both are 0. I also considered bounding the unfixed axes by the screen size. That would alter results for every view wider than the screen and for scrolling content, which goes well beyond honouring a declared size. Reading the params keeps the difference confined to views that state a size.

The test for a fixed size is `size > 0`, and the boundary matters. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both fall through to the unspecified spec that is used now. Zero has to fall through too: a width of 0 in a weighted row, or in a constraint layout, means that the parent hands out the space. Treating it as exact would make such a view report 0, where today it reports the size of its content.

`getLayoutParams()` can return null, for instance for a view built in code or inflated without a parent. Today that is harmless because the params are never read, so the new lines must not start failing there. I treat missing params as `WRAP_CONTENT` on both axes, which leads to the same two unspecified specs and therefore the same measurement as now.

Some cases stay approximate. A view that matches its parent's width and contains wrapping text is still measured with unlimited width, so its height can come out too small; nothing in the view alone says how wide the parent will be. A child with both a fixed size and a weight can also end up larger than its declared size. I state in the comments that these helpers do not consult the parent, so nobody reads the result as a guaranteed laid-out size.

The signatures stay as they are, so every caller compiles unchanged. What a caller notices is a different number when the view has a positive size in its params and the content wants another one. `LimitedTimeDialog` and `LimitedTimePopup` both take the width of `limitedRecyler`; whether its layout fixes that width still has to be checked, and if it does, any correction they apply on top of the old number should be looked at again.

The spec choice goes into a small private `makeSpec`, because the rule is identical for width and height and should not be written out twice. `ViewGroup` needs an import for the params type. The opening comment calls the result a view's natural size, which is no longer accurate for fixed sizes, so it has to describe the new rule, and both public methods deserve a short description of which size wins.

Tests should pin down a fixed 360 px view with larger content and one with smaller content, both reporting 360. They should also cover a fixed width that forces text to wrap, with the height growing accordingly. For the unchanged side, params of `WRAP_CONTENT`, `MATCH_PARENT` and 0, as well as a view with null params, should each give the same result as a direct measurement with two unspecified specs.

@@ -1,8 +1,9 @@
 /*
- * Gives screen size, density conversions, system bar heights and a view's natural size; the
+ * Gives screen size, density conversions, system bar heights and the size a view asks for; the
  * overloads without a Context use the global context from UIUtils. System bar values are Android
  * framework resources looked up by name, so they fall back to 0 or false when the framework
- * doesn't define them.
+ * doesn't define them. A view's size comes from its layout params where they fix it, and from its
+ * content otherwise.
  */
 package com.hi.pejvv.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 屏幕和View的尺寸，不带参数的形式使用全局Context
@@ -83,20 +85,51 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Gives the width in pixels that the view asks for. A fixed width in its layout params wins
+     * over the width of its content; with wrap_content, match_parent, 0 or no params at all the
+     * content decides.
+     *
+     * The parent is not consulted, so a view that is stretched by its parent can be laid out wider.
+     */
     public static int getViewWidth(View view) {
         measure(view);
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Gives the height in pixels that the view asks for, by the same rule as getViewWidth. A fixed
+     * width counts here too, since text that wraps within it makes the view taller.
+     *
+     * The parent is not consulted, so text in a match_parent view is measured without wrapping.
+     */
     public static int getViewHeight(View view) {
         measure(view);
         return view.getMeasuredHeight();
     }
 
     private static void measure(View view) {
+        // A view doesn't apply its own layout params when measured, that is its parent's job. No
+        // parent takes part here, so the params are turned into specs by hand.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Views created in code or inflated without a parent have no params yet.
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        view.measure(makeSpec(width), makeSpec(height));
+    }
+
+    private static int makeSpec(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means that the parent shares
+        // out the space, so only a positive size is a fixed one.
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
         // UNSPECIFIED lets the view report the size it wants regardless of its parent, so the
         // result can differ from its laid-out size.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
